Cancelling a video preload only works for the URL that was preloaded last. Once a second preload starts on the same instance, cancelling the first URL silently does nothing, and the download keeps using bandwidth and cache space for a video nobody wants. A screen that preloads several videos needs to drop any of them.

Cancelling a URL should stop every unfinished preload of that URL started on the instance, including repeated requests for it, and leave other URLs alone. Preloads that have completed or failed should not be held on to, and cancelling them should do nothing.

The preloader remembers exactly one preload. Each call to preload overwrites the playerParam field with a new VideoPlayerParam and sets the url field beside it. Cancel then compares its argument with that one remembered URL, and only on a match does it call cancelPreload. The existing comments admit as much: an earlier preload on the instance can no longer be cancelled. Nothing tells the caller so, because a cancel that does not match simply falls through.

Take preload("a.mp4"), then preload("b.mp4"), then cancel("a.mp4"). At present the url field holds "b.mp4" when cancel runs, the equals check is false, and nothing happens. The parameter for a.mp4 is no longer referenced from the instance, so there is no later moment at which it can be stopped either. Only cancel("b.mp4") has any effect. Preloading a few upcoming videos and dropping the ones the user skips is the natural use of such a class, and it is the case that fails.

The same URL requested twice has a quieter version of the problem. With preload("a.mp4") for 1000 bytes followed by preload("a.mp4") for 5000 bytes, cancel("a.mp4") matches but reaches only the second parameter. The first keeps going unless the library merges requests for one URL, which I would have to check. I want cancel to mean that this URL is no longer wanted, so it should reach both.

So the single pair of fields has to become a record of all unfinished preloads. The obvious shape is a map from URL to parameter, but that keeps the latest-wins flaw for repeated URLs. A map from URL to a list of parameters fixes it, at the cost of creating and cleaning up inner lists. Turning the map round is simpler: the parameter is the key and the URL is the value. Each preload call creates its own parameter, so each gets its own entry, and two entries may carry the same URL without any special handling.

I choose IdentityHashMap for this because the entry stands for one particular call. I do not know whether VideoPlayerParam defines equality by its URL; if it did, an ordinary HashMap would collapse two requests for a.mp4 into one entry, and finishing one would forget the other. Comparing by identity removes that question. The price is that cancel scans the entries instead of looking up a key, which hardly matters for the handful of preloads I expect to be in flight.

An entry must also go away, otherwise an instance that lives long collects a parameter for every video it ever preloads. The listener already receives the events I need. A failure ends the preload, so onError forgets the parameter, and onLoaded does the same because it marks a completed load. Both have to do this whether or not the caller passes a callback. In onLoaded the null check currently sits in the else-if itself, so it has to move inside a plain else branch for the bookkeeping to run in every case.

The onCached event is less clear-cut. It carries a percent, and the existing comment describes it as progress, so treating every call as the end would make a half-fetched video impossible to cancel. I therefore forget the parameter only when percent is at least 100. With onCached at 40 the entry stays and cancel still works; at 100 there is nothing left to stop. If the library ends some preloads with onCached below 100 and no further event, that entry remains until its URL is cancelled. That costs one small object and is safer than losing the ability to cancel.

What the callback sees stays as it is. The onCached branch still reports onSuccess for any percent, and onLoaded still reports it too, so a caller may still hear success more than once. That may deserve a look some day, but it is a separate question from cancelling, and callers may have adapted to it. The error path likewise keeps passing -1 and "unknown".

The order of registering and starting matters. The library might call the listener before its preload method returns, for instance when the data is already there. If I recorded the parameter after starting, such an early onLoaded would find nothing to remove, and the entry added afterwards would never be cleaned up. Recording it just before param.preload is called avoids that. The listener captures the parameter as a final local, so each listener forgets its own preload and never a newer one.

Listener events probably arrive on a different thread from the one that calls preload and cancel, so the map needs a lock now that both sides change it. I keep the lock in three small private helpers and hold it only while touching the map. In particular, cancel first takes the matching parameters out under the lock and then calls cancelPreload on each after releasing it. If the library reports an error from inside cancelPreload, or waits for a worker that is in the middle of a callback, no lock of ours is in the way, and the listener's attempt to forget an already removed parameter is harmless.

There is one trap in taking the entries out. An IdentityHashMap entry obtained from the iterator is no longer usable once the iterator has removed it, so the key must be read before the removal. I leave a short comment there, because swapping the two lines looks innocent and would throw.

Some edges of cancel deserve a check against today's behaviour. An empty or null URL is ignored today, since the remembered URL must be non-empty and equal to the argument; testing the argument with TextUtils.isEmpty gives the same outcome. Cancel before any preload finds an empty map and does nothing, as now. What does differ is that cancel after completion, or a second cancel of the same URL, no longer calls cancelPreload on the old parameter. There is nothing to stop at that point, so I expect no caller to depend on it, and it is the meaning we want.

The new helpers do not get the PatchProxy guard. Each guard carries a fixed identifier that I should not make up, and the public methods that use the helpers remain guarded. The comment on the static changeQuickRedirect field says that every outer method is guarded, so it has to be narrowed to the public ones. The class comment also has to change, since it states that cancel can stop only the most recent preload.

Tests should drive the listener by hand through a faked parameter or proxy. They should pin down that after preloading a.mp4 and b.mp4, cancelling a.mp4 stops only the first; that two preloads of one URL are both stopped by one cancel; and that a finished or failed preload is not cancelled again, with a null callback as well as a real one. One more case should send onCached at 40 and confirm that cancel still reaches the parameter, then send 100 on a fresh preload and confirm that it does not.

@@ -2,14 +2,20 @@
  * Implements the VodPreloader contract by prefetching video into a local cache through
  * VideoPlayerParam and VideoCacheProxy. The context comes from the constructor, while preload
  * builds a parameter object for the URL and registers a listener that translates cache events into
- * PreloadCallback calls. The most recent preload's parameter and URL are kept in fields, so cancel
- * can stop only that one. getCachedSize reads the same named cache through a separate parameter
- * object, so it works even if preload was never called.
+ * PreloadCallback calls. Every unfinished preload is tracked with its URL, so cancel can stop all
+ * preloads of a URL, whatever was started after them. getCachedSize reads the same named cache
+ * through a separate parameter object, so it works even if preload was never called.
  */
 package com.sankuai.meituan.mtplayer.oneplayer;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.meituan.android.mtplayer.video.VideoPlayerParam;
 import com.meituan.android.mtplayer.video.proxy.VideoCacheProxy;
@@ -21,19 +27,16 @@
 public class OnePlayerPreload implements VodPreloader {
 
     /**
-     * Checked by the PatchProxy guard at the top of the constructor and of each outer method.
+     * Checked by the PatchProxy guard at the top of the constructor and of each public outer method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parameter of the latest preload call, and the only one cancel can stop; it stays null until
-     * preload runs.
+     * Unfinished preloads, each parameter mapped to the URL it fetches. Keyed by identity, so that
+     * repeated preloads of one URL keep separate entries. Guarded by its own lock, because listener
+     * events may arrive on another thread.
      */
-    private VideoPlayerParam playerParam;
+    private final Map<VideoPlayerParam, String> activePreloads = new IdentityHashMap<>();
     private Context context;
-    /**
-     * URL of the latest preload, compared by cancel; it is not set by the constructor.
-     */
-    private String url;
 
     public OnePlayerPreload(Context context, String url) {
         // When PatchProxy reports support for this call, accessDispatch handles it and the normal
@@ -54,15 +57,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd4474ce7d6b3e0bdd97563ff076c6c3");
             return;
         }
-        // Each call replaces the previous parameter, so an earlier preload on this instance can no
-        // longer be cancelled through it.
-        playerParam = new VideoPlayerParam(url);
+        // Each call has its own parameter, so earlier preloads on this instance stay cancellable.
+        final VideoPlayerParam param = new VideoPlayerParam(url);
         // Uses the same cache name as getCachedSize, so both read and write one cache.
-        playerParam.setCacheConfig(context, "MRNVideoCache");
-        this.url = url;
+        param.setCacheConfig(context, "MRNVideoCache");
         // The byte count is widened to long and picks the preload options by size alone.
         VideoCacheProxy.PreloadOptions preloadPriority = VideoCacheProxy.PreloadOptions.fromSize((long) preloadSize);
-        playerParam.preload(new VideoCacheProxy.PreloadListener() {
+        // Tracked before the start, since the listener may fire before the call below returns.
+        trackPreload(param, url);
+        param.preload(new VideoCacheProxy.PreloadListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,6 +81,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "9df0d030eab03cc05d67ef759ba0e3b7");
                     return;
                 }
+                // A failed preload has nothing left to cancel.
+                untrackPreload(param);
                 // A null callback is allowed, and the event is then dropped.
                 if (null != callback) {
                     // The library's exception is not passed on: every failure reports code -1 with
@@ -92,9 +97,12 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "40435340e8c52ac5995ec3021fb018e9", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "40435340e8c52ac5995ec3021fb018e9");
-                } else if (null != callback) {
-                    // A completed load counts as success.
-                    callback.onSuccess(cacheKey);
+                } else {
+                    untrackPreload(param);
+                    if (null != callback) {
+                        // A completed load counts as success.
+                        callback.onSuccess(cacheKey);
+                    }
                 }
             }
 
@@ -104,10 +112,16 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "e51550258e2ee0627b23f599dd5cd8f6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "e51550258e2ee0627b23f599dd5cd8f6");
-                } else if (null != callback) {
-                    // Cache progress also reports success, so a caller may get onSuccess from this
-                    // event as well as from onLoaded.
-                    callback.onSuccess(cacheKey);
+                } else {
+                    // Below 100 the preload may still be running and must stay cancellable.
+                    if (percent >= 100) {
+                        untrackPreload(param);
+                    }
+                    if (null != callback) {
+                        // Cache progress also reports success, so a caller may get onSuccess from
+                        // this event as well as from onLoaded.
+                        callback.onSuccess(cacheKey);
+                    }
                 }
             }
         }, preloadPriority);
@@ -119,9 +133,43 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7de66333df89190a706fadfcd6fba790", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7de66333df89190a706fadfcd6fba790");
-        } else if (!TextUtils.isEmpty(this.url) && this.url.equals(url)) {
-            playerParam.cancelPreload();
+        } else if (!TextUtils.isEmpty(url)) {
+            // The library is called outside the lock, as it may call the listener back.
+            for (VideoPlayerParam param : takePreloads(url)) {
+                param.cancelPreload();
+            }
         }
+    }
+
+    private void trackPreload(VideoPlayerParam param, String url) {
+        synchronized (activePreloads) {
+            activePreloads.put(param, url);
+        }
+    }
+
+    private void untrackPreload(VideoPlayerParam param) {
+        synchronized (activePreloads) {
+            activePreloads.remove(param);
+        }
+    }
+
+    /**
+     * Stops tracking every preload of the URL and returns their parameters.
+     */
+    private List<VideoPlayerParam> takePreloads(String url) {
+        List<VideoPlayerParam> taken = new ArrayList<>();
+        synchronized (activePreloads) {
+            Iterator<Map.Entry<VideoPlayerParam, String>> entries = activePreloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<VideoPlayerParam, String> entry = entries.next();
+                if (url.equals(entry.getValue())) {
+                    // The key is read first, because the entry is unusable once removed.
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
